The Boolean combinations can answer "this value is off and at least one of the others is on" for the first value and for the third, but not for the second. Constructing the lambda with index 3 should give that answer for the middle value. Today index 3 silently behaves like index 2, so a wrong result looks valid. Indices 0, 1 and 2 must keep their results.

The Boolean results follow one pattern: a single value blocks, and otherwise any of the remaining two is enough. The comment on the last branch of invokeSuspend calls it the mirror of index 0 with third as the blocking value, and its expression is !third && (first || second). There is no counterpart where second blocks. A caller who needs that would have to reorder the arguments and remember that the positions no longer match their names, which is easy to get wrong when all three are plain Booleans.

Asking for index 3 today does not fail, it just answers a different question. The default branch in invoke builds its fresh instance with a literal 2, and the default branch in invokeSuspend evaluates the third-blocking expression. So index 3 needs a case in both methods. If I gave it one only in invokeSuspend, invoke would still hand over an instance with index 2 and the new case would never be reached through a normal call.

I considered letting the default branch of invoke pass caseIndex along instead of 2. That is shorter, but it changes what the fresh instance carries for every unlisted index, and the branches here spell out their index as a literal. An explicit case 3 keeps to that habit and leaves the default branch's behaviour alone. The argument handling is the same as in the default branch: the three values are cast to Boolean and unboxed before the instance is built, so a null or a wrong type throws at the same point for index 3 as it does now.

With first false, second false and third true, index 3 currently yields false, because third blocks. Under !second && (first || third) it yields true. With first true, second true and third false, it currently yields true, and the new expression yields false because second is on. All three false gives false both ways, since nothing is on, and all three true gives false both ways, since the blocking value is on. A test should run all eight combinations for index 3 through invoke rather than through invokeSuspend directly, so that the index handed to the fresh instance is covered too. It should also pin index 2 on the two differing inputs, where the answers stay false and true.

The visible difference is limited to index 3. Anything already constructed with that number would get the new answer; I expect there is no such caller, but that still has to be checked. Other unlisted indices keep falling back to the behaviour of index 2, and I want that fallback written down where it happens, because it is what hides a mistaken index. The class comment also has to change: it names only 0 and 2 as the indices with a Boolean result, and its claim that the fresh instance has the same index is not true for an unlisted one.

@@ -2,8 +2,10 @@
  * Combines three Boolean values inside a suspend lambda whose fourth parameter is the
  * Continuation. From the receiving object, invoke reads only caseIndex: it builds a fresh
  * ResultSink with the same index, copies the three arguments into it and runs invokeSuspend at
- * once. invokeSuspend returns a Boolean for indices 0 and 2 and a list of the three values for
- * index 1. Each call works on its own instance, so separate calls never share these fields.
+ * once. invokeSuspend returns a Boolean for indices 0, 2 and 3 and a list of the three values for
+ * index 1. The blocking value is first for index 0, second for index 3 and third for index 2. An
+ * index other than 0 to 3 is run as index 2. Each call works on its own instance, so separate
+ * calls never share these fields.
  */
 package app.welrobex.ui;
 
@@ -56,11 +58,23 @@
         sink.third = thirdValue;
         return sink.invokeSuspend(Unit.INSTANCE);
       }
+      case 3: {
+        final boolean firstValue = ((Boolean) firstArg).booleanValue();
+        final boolean secondValue = ((Boolean) secondArg).booleanValue();
+        final boolean thirdValue = ((Boolean) thirdArg).booleanValue();
+        final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
+        ResultSink sink = new ResultSink(4, continuation, 3);
+        sink.first = firstValue;
+        sink.second = secondValue;
+        sink.third = thirdValue;
+        return sink.invokeSuspend(Unit.INSTANCE);
+      }
       default: {
         final boolean firstValue = ((Boolean) firstArg).booleanValue();
         final boolean secondValue = ((Boolean) secondArg).booleanValue();
         final boolean thirdValue = ((Boolean) thirdArg).booleanValue();
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
+        // An index without a case of its own is run as index 2.
         ResultSink sink = new ResultSink(4, continuation, 2);
         sink.first = firstValue;
         sink.second = secondValue;
@@ -93,6 +107,18 @@
         return kotlin.collections.CollectionsKt.listOf(new Boolean[] {Boolean.valueOf(this.first), Boolean.valueOf(this.second),
             Boolean.valueOf(this.third)});
       }
+      case 3: {
+        final boolean first = this.first;
+        final boolean second = this.second;
+        final boolean third = this.third;
+        final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        km.d_2.f(result);
+        {
+          // Same rule with second as the blocking value: (false, false, true) gives true, and
+          // (true, true, false) gives false.
+          return Boolean.valueOf(!second && (first || third));
+        }
+      }
       default: {
         final boolean first = this.first;
         final boolean second = this.second;
@@ -100,6 +126,7 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         km.d_2.f(result);
         {
+          // Index 2, and the fallback for any index without a case of its own.
           // Mirror of index 0 with third as the blocking value: (true, false, false) gives true,
           // and (false, true, true) gives false.
           return Boolean.valueOf(!third && (first || second));
